Ad clicks leave no trace in our analytics. A successful show is tracked as an event, but a click only notifies the session and writes a log line, so nobody can work out click rates or tell a considered tap from an accidental one right after the ad appears.

Track every click as a `clicked` event under the same screen name as `showed`. It should carry `click_index`, the click's position since the ad was last shown, and `ms_since_showed`, the milliseconds since then. When no ad is currently displayed, leave the time out. Existing events and session flags must not change.

The gap is in `onAdClick`. It builds an `AdClickNotifier2`, hands it to the session scope and logs under `showWithDisplayAdView`, and that is all. Its own comment says a click tracks no event. `onAdShowed`, by contrast, calls `AdSession.trackEvent` with `showed`, so the analytics have the shows to divide by but no clicks to divide.

A bare event would already give a click rate, but it would not separate a deliberate tap from one that lands as the ad pops in under a finger, nor a single click from a burst on one ad. Both questions need a little memory between callbacks: when the ad was last shown, and how many clicks have come since. The listener receives the show, the failure and the click, so it is the natural holder of that memory. Putting it on `AdSession` would widen a class that other code shares, for values only these callbacks need.

I define the display period by the `showed` event. Each `onAdShowed` starts a fresh one, restarting the clock and setting the count to zero, right beside the line that tracks `showed`. If the same listener is told of a second show, clicks after it are numbered from one again and belong to the latest `showed`. Ignoring the second call would be the other choice, but `showed` is tracked on every call, so click numbers that span two of those events would be harder to read.

Failure needs care, because the code already distinguishes two cases. When `keepShowedOnFail` is false, `isShowed` goes back to false, so the display is over and the memory has to be cleared with it. When it is true, a failure after a successful show leaves `isShowed` true, so later clicks still belong to the ad that is up, and the clock and count must carry on. Clearing inside that same condition keeps the two notions in step without a second rule.

Take an ad shown at some moment and clicked 1500 ms and then 4200 ms later. Today both clicks produce a notifier and a log line and no event. Afterwards the first also sends `clicked` with `click_index` "1" and `ms_since_showed` "1500", and the second sends "2" and "4200". If a failure then arrives with `keepShowedOnFail` false, the next click sends `click_index` "1" and no time at all. With the flag true it sends "3" and a time still measured from the original show.

A click with no display behind it is unlikely but possible, for instance if an ad network delivers its callbacks out of order. I still want it counted, since dropping it would hide exactly the odd case someone may want to look for. Sending a time of 0 would pass it off as an instant tap, so the pair is simply absent. That also calls for a separate boolean, because `System.nanoTime()` may legitimately return any number, 0 included, and no value of it can safely mean "not shown". I use that clock and not the wall clock because a change to the device's time must not produce negative or huge intervals. Values go out as text, through `String.valueOf`.

Nothing here says which thread the callbacks arrive on. They are probably all on the main thread, but an unguarded increment could lose a click if they are not, so the three small methods that touch this memory are synchronized. They only do arithmetic and build an array, and the tracking call stays outside the lock. In `onAdClick` I take the numbers before handing over the notifier, so that whatever it sets off, such as a new show, cannot alter the description of the click that has just happened.

For the screen name I use the session's and not the listener's, because the `showed` event does the same and the two must join on it. The listener is constructed with a session and a placement, so the two names could differ. I also need to correct the comment in `onAdClick`: a click still changes none of the session's flags, but it no longer goes untracked. One thing still has to be checked: that `AdClickNotifier2` does not lead to a click event of its own, which would count each click twice.

Tests should pin down the numbering across two clicks, the restart after a second `onAdShowed`, both settings of `keepShowedOnFail`, and the missing time for a click before any show. They should assert that `ms_since_showed` parses as a non-negative number, not that it has an exact value, and that a click leaves `isShowed` and `isShowing` as they were.

@@ -9,11 +9,19 @@
 import com.dortalor.android.sdk.data.dto.pub.IKAdError;
 import com.dortalor.sdk.ik_sdk.ad_load.DelegatingLambda;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Pair;
 
 public final class ShowAdListener implements AdShowCallback {
    public final AdSession session;
    public final String screenName;
+
+   // What clicks are measured against, guarded by this. displayedAtNanos only means something
+   // while displayed is true, since System.nanoTime() may return any value, 0 included.
+   private boolean displayed;
+   private long displayedAtNanos;
+   private int clickCount;
 
    public ShowAdListener(AdSession session, String screenName) {
       this.session = session;
@@ -32,14 +40,43 @@
       return "showed";
    }
 
+   // Every onAdShowed begins a new display, so clicks are numbered from the latest "showed" event.
+   private synchronized void beginDisplay() {
+      this.displayed = true;
+      this.displayedAtNanos = System.nanoTime();
+      this.clickCount = 0;
+   }
+
+   private synchronized void endDisplay() {
+      this.displayed = false;
+      this.clickCount = 0;
+   }
+
+   // Counts the click and describes it. Without a display there is no time to report, so that
+   // pair is left out rather than sent as 0.
+   private synchronized Pair[] nextClickPairs() {
+      this.clickCount++;
+      Pair<String, String> index = new Pair<>("click_index", String.valueOf(this.clickCount));
+      if (!this.displayed) {
+         return new Pair[]{index};
+      }
+
+      long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.displayedAtNanos);
+      return new Pair[]{index, new Pair<>("ms_since_showed", String.valueOf(elapsedMs))};
+   }
+
    @Override
    public final void onAdClick() {
+      // Taken before the notifier is handed over, so nothing it sets off can shift the numbers.
+      Pair[] pairs = nextClickPairs();
       AdSession session = this.session;
       com.dortalor.android.datasourceadapter.o00.y scope = session.scope;
-      // Unlike the other two callbacks, a click changes no flags and tracks no event.
+      // Unlike the other two callbacks, a click changes none of the session's flags.
       AdClickNotifier2 notifier = new AdClickNotifier2(session, null);
       kotlinx.coroutines.a.i(scope, com.dortalor.android.datasourceadapter.o00.z.d(),
               new DelegatingLambda(notifier, null), 2);
+      // Goes out under the same screenName as the "showed" event, so the two can be matched.
+      AdSession.trackEvent("clicked", this.session.screenName, pairs);
       this.session.log("showWithDisplayAdView", new com.dortalor.android.datasourceadapter.vq.o(28));
    }
 
@@ -51,6 +88,8 @@
       // isShowing is cleared in every case.
       if (!session.keepShowedOnFail) {
          session.isShowed = false;
+         // Only here: an ad that stays showed keeps its click count and its clock.
+         endDisplay();
       }
 
       session.isShowing = false;
@@ -77,6 +116,7 @@
       AdShowedNotifier notifier = new AdShowedNotifier(session1, null);
       kotlinx.coroutines.a.i(scope, com.dortalor.android.datasourceadapter.o00.z.d(),
               new DelegatingLambda(notifier, null), 2);
+      beginDisplay();
       // Uses the session's screenName, not the one this listener was built with, and sends no
       // extra pairs.
       AdSession.trackEvent("showed", this.session.screenName, new Pair[0]);
